A search can be answered with the wrong parser. The search thread reads the activity's keyword and searchType over and over while it runs, and the user can change them on the UI thread at any time. The request, its paging arguments and the way the response is parsed can then disagree, or fail outright. Each run should use one consistent keyword and search type from start to finish.

In run(), the thread reads activity.searchType several times. The searchGet call alone reads it up to seven times: the null check, three equals calls, the filter value itself, and the two ternaries for page and size. The if/else chain that picks the parser reads it again for every branch it tests. activity.keyword is also read straight from the activity. These are plain fields of SearchActivity. They change when the user picks another category or types a new keyword, and that happens on the UI thread while this worker is blocked in the network call. Nothing ties the value sent to the server to the value used for parsing.

Two cases show the harm. Suppose a search starts in category "account" on page 2. Today it sends (keyword, id, "account", "2", size). If the user switches to the combined view before the response arrives, searchType is null by the time the chain runs. The code then calls parseNamedArray for "opportunity", "activity" and so on, on a response that only holds account items. The other way round, a combined request can be parsed as a single category, and its count is then reported as a page size. Worse, searchType can turn null between the `activity.searchType!=null` test and the `.equals("lead")` call in the same expression. That throws a NullPointerException, which the catch block posts as a SearchErrorTask. So a correct response ends up shown as an error. With the fix, the "account" run reads "account" once. It sends the same arguments and parses the items as Account, whatever the activity holds by then.

The fix is to read keyword and searchType once, at the top of run(), into final locals. The request and the parser chain then use only those locals. I could instead take them in the constructor, as pageNumber and refresh are. But that would change when the values are read, and the header comment says they come from the activity when the thread runs. Reading them once at the start keeps that meaning and removes the inconsistency inside one run. Making the activity's fields volatile or locking around them would not help. Each read would still see the newest value, and the point is to stop seeing new values partway through.

activity.pageSize is read only once, so it can stay as it is. The success and error tasks keep the same arguments. The posted results are the same as today whenever nothing changes during the run. The mapping of "lead", "order" and "task" to an empty type filter stays exactly as it is, as does the fall-through that gives a size of 0 for an unknown searchType. The comment that explains the arguments now refers to the captured values, so I update its wording. I also add a short comment that explains the capture.

A test should start a run with searchType "account" and hold the client call. It then sets the activity's searchType to null and releases the call. The test should check that a SearchSuccessTask is posted with an account list and the matching count, not a SearchErrorTask or named-array results. A second case can change keyword partway and check that the keyword passed to searchGet is the one present when run() began.

@@ -33,11 +33,15 @@
     public void run() {
         try {
             LmsraappClient client=ApiClient.getLmsraappClient();
+            // keyword and searchType can be changed on the UI thread while this thread runs, so
+            // they are read once here. The request and the parsing below then agree on one value.
+            final String keyword=activity.keyword;
+            final String searchType=activity.searchType;
             // The arguments are keyword, user id, type filter, page and page size. The type filter
-            // is searchType unless it is null, "lead", "order" or "task", in which case it is "".
-            // Page and size are null in the combined mode. Example: category "account" on page 2
-            // sends (keyword, id, "account", "2", "20").
-            CommonRespBody result=client.searchGet(activity.keyword, SalesToolkitConfig.userInfo.id,(activity.searchType!=null&&!activity.searchType.equals("lead")&&!activity.searchType.equals("order")&&!activity.searchType.equals("task"))?activity.searchType:"", (activity.searchType==null?null:""+pageNumber), activity.searchType==null?null:""+activity.pageSize);
+            // is the captured searchType unless it is null, "lead", "order" or "task", in which
+            // case it is "". Page and size are null in the combined mode. Example: category
+            // "account" on page 2 sends (keyword, id, "account", "2", "20").
+            CommonRespBody result=client.searchGet(keyword, SalesToolkitConfig.userInfo.id,(searchType!=null&&!searchType.equals("lead")&&!searchType.equals("order")&&!searchType.equals("task"))?searchType:"", (searchType==null?null:""+pageNumber), searchType==null?null:""+activity.pageSize);
             List<Leads> leadList=null;
             List<Brand.NameplateBean> derivativeList=null;
             List<ActivityBean> activityList=null;
@@ -47,25 +51,25 @@
             // the combined mode, and for a searchType that matches no branch, which gives a size
             // of 0.
             List list=null;
-            if(activity.searchType==null){
+            if(searchType==null){
                 leadList = ApiClient.parseNamedArray(result, "opportunity", Leads.class);
                 activityList = ApiClient.parseNamedArray(result, "activity", ActivityBean.class);
                 derivativeList = ApiClient.parseNamedArray(result, "derivative", Brand.NameplateBean.class);
                 knowledgeList = ApiClient.parseNamedArray(result, "knowledge", KnowledgeBean.class);
                 accountList = ApiClient.parseNamedArray(result, "account", Account.class);
-            }else if("opportunity".equals(activity.searchType)){
+            }else if("opportunity".equals(searchType)){
                 leadList=ApiClient.parseItems(result, Leads.class);
                 list=leadList;
-            }else if("account".equals(activity.searchType)){
+            }else if("account".equals(searchType)){
                 accountList=ApiClient.parseItems(result, Account.class);
                 list=accountList;
-            }else if("activity".equals(activity.searchType)){
+            }else if("activity".equals(searchType)){
                 activityList=ApiClient.parseItems(result, ActivityBean.class);
                 list=activityList;
-            }else if("derivative".equals(activity.searchType)){
+            }else if("derivative".equals(searchType)){
                 derivativeList=ApiClient.parseItems(result, Brand.NameplateBean.class);
                 list=derivativeList;
-            }else if("knowledge".equals(activity.searchType)){
+            }else if("knowledge".equals(searchType)){
                 knowledgeList=ApiClient.parseItems(result, KnowledgeBean.class);
                 list=knowledgeList;
             }
